A learner who picks a wrong answer on this circular-motion question gets only a generic error message, so nothing helps them find the slip, and they can tap the same wrong value again. We want a wrong pick to show the working that leads to that value, and that answer to be dimmed and unavailable afterwards. Once two different wrong answers have been tried, the formula should appear with the question. A correct pick should show the worked solution with the praise. These messages should stay up long enough to read, and progress should survive rotation.

The three wrong-answer listeners do the same thing today. Each plays R.raw.wrong and shows one fixed error toast. The first plays the sound before the toast and the other two do it the other way round, but the learner gets the same message whichever value was tapped. Nothing is remembered either, so a second tap on the same button repeats the same response.

That is a missed chance on this particular question, because the wrong values are not random. The question gives 20 m/s and 50 m, and the right value is 20 squared over 50, which is 8. Dividing the radius by the speed gives 50 / 20 = 2.5, the caption of the first button. Dividing the speed by the radius gives 20 / 50 = 0.4. Doubling the radius in the denominator gives 400 / 100 = 4. Each of these is a recognisable slip that the screen can name.

So the feedback belongs to the individual answer, and each listener has to say which slip it stands for. I keep one listener per button and have each pass its index and its line of working to a shared method, onWrongAnswer. The toast and the sound then live in one place and the part that differs stays beside the button it describes. Copying the richer response into three listeners would make three places to keep in step.

I write the working in symbols and numbers rather than in new Kurdish sentences. The existing error text stays as the first line of the toast and the calculation goes on a second line. Each calculation starts with a Latin letter on its own line, so it should lay out left to right under the right-to-left sentence. The unit is part of the lesson too: r / v comes out in seconds and v / r in 1/s, and neither of those is an acceleration.

Take a tap on the first button. Today the toast holds only the generic error sentence and the button can be tapped again. With the new code the same sentence is followed by "r / v = 50 / 20 = 2.5 (s)", the wrong sound plays, and the button is disabled and dimmed. The learner sees that the value came from an upside-down division and has three answers left to choose from.

If the third button is tapped next, the toast carries "v / r = 20 / 50 = 0.4 (1/s)" and two different wrong answers have now been tried. At that point the question gains a last line, "a = v² / r". I wait for the second miss because the first toast already gives a clue, and showing the formula straight away would leave little to work out. I put it with the question and not in a toast because it should still be there while the learner calculates.

The state is three booleans, one per wrong button, and not a counter. A counter could not say which buttons to disable after the screen is recreated, while the flags give both the disabled set and the count. The fourth button needs no flag, since tapping it starts F208.

I draw everything that depends on those flags in one method, showTriedAnswers. It sets the enabled state and the alpha of each wrong button and sets the whole question text each time. Appending the formula to whatever the button already shows would be shorter, but a third wrong tap could then add it twice unless the count were compared exactly. Building the text from the constant every time makes repeated calls harmless, and it is why the question moves out of onCreate into QUESTION.

Rotation needs explicit handling. Views do not keep their enabled flag across recreation by themselves, and onCreate builds the screen afresh, so without saved state a rotation would hand back every discarded answer. I save the array in onSaveInstanceState and read it right after setContentView. The drawing call goes at the end of onCreate, once all the buttons have been found. I check that the key is present because the system could hand back state saved by an installation that predates this key; the screen then simply starts with nothing tried.

A fresh start behaves as it should without any work in the caller. F206 opens this screen with a plain Intent for F207.class, so there is no saved state and all three flags are false. The question then appears without the formula and every answer is available. If the learner goes on to F208 and comes back, the same activity is normally still on the back stack, so the discarded answers stay discarded. I think that is right, as they have already been explained.

For the correct answer, someone may have guessed, so the praise should also show why 8 is right. The toast keeps its sentence and adds "a = v² / r = 20² / 50 = 8 m/s²". It uses the application context and is shown after startActivity, so it most likely appears over the next screen, just as the praise does now. F208 is started the same way and the correct sound is unaffected.

Both toasts currently pass 4000 as the duration. Toast expects one of its two constants, and a number like 4000 is in practice treated as the short one. That is tight for two lines with a calculation in them, so I pass Toast.LENGTH_LONG. The only other shift in the wrong-answer path is that the first button now shows its toast before the sound starts, as the other two already do, and nobody will notice that.

Two things still have to be checked on a device. The question gets one more line, so the layout has to give that button room to grow or the formula could be clipped. Disabling alone may not be visible if the buttons have their own background or text colour, which is why I also lower the alpha to 0.4. setAlpha needs API level 11, which the app's minimum probably already meets.

A test should tap the first button and expect it to be disabled, the other answers enabled and the question unchanged. After the third button as well, the question should end with the formula exactly once, and still exactly once after the second button. Recreating the activity after two misses should keep both buttons disabled and the formula in place. A last case should tap the fourth button with misses behind it and without, and expect F208 to start both times. The captions of the second and third buttons should also be compared with the 4 and 0.4 in their working, since nothing ties the two together.

@@ -3,8 +3,9 @@
  * activity_c0 layout as the other screens in the chain. onCreate first attaches a listener to each
  * answer button, then writes the question, the four values, the fixed number and its caption in
  * the amozhgary.ttf asset font. Only the fourth button is wired as correct; it opens F208 with the
- * correct sound and praise toast. Buttons one to three all play the wrong sound with the shared
- * error toast and keep the user on this screen.
+ * correct sound, the praise and the worked solution. Buttons one to three play the wrong sound,
+ * show the slip behind their value and are then disabled; once two of them have been tried, the
+ * formula is shown with the question.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,28 +30,32 @@
      */
     TextView scoreView,scoreLabel;
 
+    // Key for the wrong answers already tried, kept when the activity is recreated.
+    private static final String WRONG_TRIED = "wrongTried";
+    private static final String FORMULA = "a = v² / r";
+    // The question gives 20 m/s and 50 m; 20 squared over 50 is 400 / 50 = 8, which is the
+    // text on the fourth button, the one wired as correct.
+    private static final String QUESTION = "ئۆتۆمبێلێک لە ڕێڕەوێکی بازنەییدا بە لێکەوتە خێراییەکی بڕ نەگۆڕ 20m/s دەسوڕێتەوە ئەگەر ئۆتۆمبێلەکە 50m دوور لەچەقی ڕێڕەوەکە ئەوا چەقەتاودانەکەی دەبێت:";
+    // One flag per wrong button, in the order answerButton1 to answerButton3.
+    private boolean[] wrongTried = new boolean[3];
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(WRONG_TRIED)) {
+            wrongTried = savedInstanceState.getBooleanArray(WRONG_TRIED);
+        }
         // Stops the screen from dimming for as long as this question is on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a player is created, set to release itself when playback
-                // completes, then started.
-                MediaPlayer mp3 = MediaPlayer.create(F207.this, R.raw.wrong);
-                mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp3.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                // Wrong answer: the radius divided by the speed, which is a time.
+                onWrongAnswer(0, "r / v = 50 / 20 = 2.5 (s)");
 
             }
         });
@@ -59,15 +64,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrong-answer feedback as the first button, with toast and sound in swapped
-                // order.
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer mp3 = MediaPlayer.create(F207.this, R.raw.wrong);
-                mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp3.start();
+                // Wrong answer: the radius is doubled, which halves the result.
+                onWrongAnswer(1, "v² / 2r = 20² / (2 × 50) = 4 m/s²");
 
             }
         });
@@ -75,15 +73,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third button counts as wrong too, so three of the four buttons share this
-                // response.
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer mp3 = MediaPlayer.create(F207.this, R.raw.wrong);
-                mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp3.start();
+                // Wrong answer: the speed is not squared.
+                onWrongAnswer(2, "v / r = 20 / 50 = 0.4 (1/s)");
 
 
             }
@@ -103,8 +94,8 @@
                 mp3.start();
 
                 Toast toast = Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000);
+                        "دەست خۆش وەلامەکەت دروستە" + "\n" + FORMULA + " = 20² / 50 = 8 m/s²",
+                        Toast.LENGTH_LONG);
                 toast.show();
             }
         });
@@ -113,17 +104,16 @@
 
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
-        // The question gives 20 m/s and 50 m; 20 squared over 50 is 400 / 50 = 8, which is the
-        // text on the fourth button, the one wired as correct.
-        questionButton.setText("ئۆتۆمبێلێک لە ڕێڕەوێکی بازنەییدا بە لێکەوتە خێراییەکی بڕ نەگۆڕ 20m/s دەسوڕێتەوە ئەگەر ئۆتۆمبێلەکە 50m دوور لەچەقی ڕێڕەوەکە ئەوا چەقەتاودانەکەی دەبێت:");
+        // Its text is written by showTriedAnswers at the end of onCreate, because it depends on
+        // the answers already tried.
 
         // Same view object as the one given a listener above, so the listener survives this second
         // lookup.
         answerButton1 = (Button)findViewById(R.id.button1);
         Typeface font0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(font0);
-        // Only text is set on these buttons; which one is correct is decided solely by the
-        // listeners above.
+        // Only font and text are set here; the listeners above decide which answer is correct,
+        // and showTriedAnswers decides which wrong ones can still be tapped.
         answerButton1.setText("2.5 m/s²");
 
         answerButton2 = (Button)findViewById(R.id.button2);
@@ -151,5 +141,48 @@
         Typeface font20 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(font20);
         scoreLabel.setText("نمرە");
+
+        showTriedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Shows the working that leads to the tapped value, plays the wrong sound and takes the
+     * button out of play.
+     */
+    private void onWrongAnswer(int index, String working) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە" + "\n" + working,
+                Toast.LENGTH_LONG);
+        toast.show();
+        // The player releases itself when playback completes.
+        MediaPlayer mp3 = MediaPlayer.create(F207.this, R.raw.wrong);
+        mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp3.start();
+
+        wrongTried[index] = true;
+        showTriedAnswers();
+    }
+
+    /**
+     * Disables and dims the wrong answers already tried, and writes the question, followed by
+     * the formula once two of them have been tried.
+     */
+    private void showTriedAnswers() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        int tried = 0;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            wrongButtons[i].setEnabled(!wrongTried[i]);
+            wrongButtons[i].setAlpha(wrongTried[i] ? 0.4f : 1f);
+            if (wrongTried[i]) {
+                tried++;
+            }
+        }
+        questionButton.setText(tried >= 2 ? QUESTION + "\n" + FORMULA : QUESTION);
     }
 }
